ServiceClueView only displays correctly for the first card it is given. When the same view later gets another card, leftovers show through: a line hidden for a blank headline or text stays hidden, old buttons remain if the new card has no actions, a slid-out legacy card stays transparent, and switching back to the legacy style keeps the other style's dimensions.

A reused view should look like a new one. Cards without actions should show no buttons. A late dismissal callback must not hit the next card, and dismissals must be recorded before listeners are told.

The view is written as if it were bound once and then thrown away. ItemListAdapter constructs it from its parent's context, so it probably lives in a list row, and rows are commonly handed new content. applyCardModel is also public and takes the card, screen, position and style as arguments, which invites a second call. I therefore treat being given another card as a normal case and look for everything the previous card can leave behind.

The first leftover is in the text lines. The present code sets the headline when it is not blank and calls gone() on the title otherwise, and it does the same for the text. Nothing in those branches calls show() again. Suppose card A has the headline "" and the text "Your bill is ready", and card B has the headline "Outage" and the text "We are working on it". Card A hides notificationTitle. Card B assigns "Outage" to a view that is still gone, so the user sees only the text.

With the new bindText, the same sequence works. Card A sets an empty text and hides the title. Card B sets "Outage", finds it is not blank and calls show(). The helper always makes both decisions, so the result depends only on the current card. I take a CharSequence because isNotBlank and TextView.text both accept one.

The buttons have a related problem. They are configured only inside the loop over part.actions, so a card with an empty action list leaves them exactly as the previous card had them, including that card's click handlers. Hiding both buttons before the loop settles this, because each action then shows what it needs. It also means that a card without actions shows no buttons on a new view, whatever the layout says. I consider that right, since such a button has neither a title nor a handler. The loop itself can stay as it is.

The most visible leftover comes from a legacy dismissal. dismiss animates translationY to the negative height and alpha to 0, and nothing restores them. For a view 240 pixels high, the next card is bound at translationY -240 and alpha 0. The final show() in applyCardModel probably changes only the visibility, so the card would be reported as displayed while nobody can see it.

undoDismissal repairs that state when a live card is bound. It cancels the animation and then sets translationY to 0 and alpha to 1 explicitly, because cancelling a ViewPropertyAnimator leaves the properties at whatever value they had reached. I guard this with slidOut, so a view that never slid out keeps any animation or alpha its caller has given it. The dismissed flag goes back to false in every case, since it describes the card on display.

The delayed callback also needs care. Today dismiss posts an anonymous lambda with a delay of 300 ms, and there is no reference through which it could be withdrawn. If the view gets a new card after 100 ms, the listener still fires 200 ms later, and a listener that removes or hides the view would then hit the wrong card. A single Runnable held in notifyDismissed makes removeCallbacks possible. Because it is one instance, two quick dismissals are both withdrawn by a single call.

I withdraw the callback only when a live card is actually bound. If applyCardModel is called with a missing or dismissed card, it returns early after gone(), and undoDismissal never runs. A refresh that arrives in the middle of the slide therefore still lets the listener hear about the dismissal. When a new live card does replace the old one, the listener is not told, and I accept that because whoever supplied the card has already moved on.

There is a subtler ordering problem in the non-legacy path. The listener is called first, and only afterwards does dismiss set dismissed, mark cardModel and pass screen and position to the provider. If the listener reacts by assigning card B and binding it, the remaining lines run against B: B.isDismissed becomes true, B's position is stored as dismissed, and card A is never marked. Moving the notification to the end of dismiss means all of that is done for A before the listener can change the fields.

An alternative is to copy cardModel, screen and position into locals at the start of dismiss. That protects the provider call, but dismissed = true would still run after the new card is bound, and logCardState reads the fields anyway. Notifying last is simpler and covers all three. The visible effect is that a non-legacy listener now finds the dismissal already recorded, which the legacy listener effectively finds today because its callback is delayed.

The style leaves traces as well. A non-legacy style writes an icon size, two paddings and two start margins, while LEGACY has no branch that puts the old values back. A view styled with DEFAULT and then with LEGACY therefore gets the legacy colours with the other style's dimensions. I considered reading the original values at construction, but a caller may set padding on the view afterwards, and restoring would then overwrite it. So captureDimensions runs just before the first non-legacy change, and LEGACY restores only if something was captured.

The capture has to come before the background is chosen, because a drawable background can carry its own padding and replace the container's. For example, if the container starts with a padding of 12 pixels on every side, the captured Rect holds 12 four times even if the drawable then brings 4. After the restore I clear restoreDimensions, so the next non-legacy style captures fresh values.

Restyling a view that is already on screen has one more trap. The present code changes layoutParams fields in place, which does not request a layout by itself, and a changed start margin is resolved to a left or right margin only when the params are assigned or the layout direction is resolved. applyIconSize and applyMarginStart assign the params back to the view, which handles both. A view whose params have no margins is still skipped, as it is with the present safe cast.

Tests should bind two cards in a row to one view. One case goes from a blank headline to a filled one, and another goes from a card with an action to a card without any. A third dismisses with LEGACY, binds a live card before 300 ms have passed, and expects alpha 1, translationY 0, dismissed false and no listener call. A fourth uses a non-legacy listener that binds the next card at once and checks that only the first card is marked dismissed. The last one applies DEFAULT and then LEGACY and compares the paddings, margins and icon size with the starting values.

@@ -5,17 +5,21 @@
  * and the action buttons, logs the state, sends a display event and shows the view. dismiss,
  * logCardState and sendEvent read the cardModel, screen and position fields, not the
  * applyCardModel arguments, so the caller assigns those fields. applyStyle picks colours from
- * cardModel's clue type, so it should run after cardModel is set.
+ * cardModel's clue type, so it should run after cardModel is set. One view can be given several
+ * cards in turn: applyCardModel and applyStyle undo what the previous card and style left behind.
  */
 package at.galvevio.android.meina1.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.analytics.GA4NotificationType
 import at.galvevio.android.meina1.app.MeinA1Screen
@@ -74,7 +78,7 @@
     var cardModel: CardPart? = null
 
     /**
-     * Set only by dismiss and never reset in this class.
+     * Set by dismiss and reset when applyCardModel binds a card that is not dismissed.
      */
     var dismissed = false
     /**
@@ -84,6 +88,22 @@
 
     private var onDismissListener: AnimationEndListener? = null
     internal var onPositiveListener: CardActionListener? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds every notification that is still pending.
+     */
+    private val notifyDismissed = Runnable { onDismissListener?.onAnimationEnd() }
+
+    /**
+     * True from the moment dismiss starts to slide the view out until the view is put back.
+     */
+    private var slidOut = false
+
+    /**
+     * Puts back the dimensions the view had before a non-legacy style changed them. Null while
+     * they are unchanged.
+     */
+    private var restoreDimensions: (() -> Unit)? = null
 
     /**
      * Sent as click_text only with notification_click events, and is empty unless the caller
@@ -119,21 +139,16 @@
             return
         }
 
-        val headline = part.content.headline
-        val text = part.content.text
-
-        // A blank headline or text hides its view instead of leaving an empty line.
-        if (headline.isNotBlank()) {
-            binding.notificationTitle.text = headline
-        } else {
-            binding.notificationTitle.gone()
-        }
-
-        if (text.isNotBlank()) {
-            binding.notificationText.text = text
-        } else {
-            binding.notificationText.gone()
-        }
+        // The view may have shown another card before, so nothing of that card may survive here.
+        undoDismissal()
+
+        bindText(binding.notificationTitle, part.content.headline)
+        bindText(binding.notificationText, part.content.text)
+
+        // Both buttons start hidden, so a card without actions shows none, not even those of the
+        // previous card.
+        binding.notificationPrimaryAction.gone()
+        binding.notificationSecondaryAction.gone()
 
         // Each action rewrites the same two buttons, so with several actions only the last one's
         // title and handlers remain. A DISMISS target shows only the primary button, which
@@ -167,12 +182,60 @@
     }
 
     /**
-     * LEGACY slides the view up by its own height and fades it out over 300 ms, notifying the
-     * listener only after that delay. Other styles notify at once. In both cases the state changes
-     * below happen immediately, not after the animation.
+     * Shows the text, or hides its view when the text is blank instead of leaving an empty line.
+     */
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        if (text.isNotBlank()) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Makes a dismissed view usable for the next card. A listener notification that is still
+     * pending belongs to the previous card and is dropped.
+     */
+    private fun undoDismissal() {
+        dismissed = false
+
+        if (slidOut) {
+            removeCallbacks(notifyDismissed)
+            // cancel leaves the values the animation had reached, so both are set back explicitly.
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+            slidOut = false
+        }
+    }
+
+    /**
+     * Records the dismissal first and then notifies the listener. LEGACY slides the view up by its
+     * own height and fades it out over 300 ms, notifying the listener only after that delay. Other
+     * styles notify before this method returns.
      */
     fun dismiss(style: Style) {
+        dismissed = true
+        cardModel?.isDismissed = true
+
+        val sharedPreferences = context.getSharedPreferences("at.galvevio.android.meina1_preferences", Context.MODE_PRIVATE)
+
+        // The flag is written only when this card was showing the swipe hint.
+        if (showSwipeHint) {
+            sharedPreferences.edit().putBoolean("swipeHintDismissed", true).apply()
+        }
+
+        // Stores the dismissal with the provider, which applyCardModel queries through
+        // isDismissed.
+        cardsForScreenProvider.setDismissed(screen, position)
+
+        logCardState()
+
+        // This comes last because the listener may give the view its next card, and the lines above
+        // must still refer to the dismissed one.
         if (style == Style.LEGACY) {
+            slidOut = true
             animate()
                 .setDuration(300)
                 .translationY(-height.toFloat())
@@ -180,26 +243,10 @@
 
             // The delay equals the animation duration, so the listener fires once the fade has
             // finished.
-            postDelayed({ onDismissListener?.onAnimationEnd() }, 300)
+            postDelayed(notifyDismissed, 300)
         } else {
             onDismissListener?.onAnimationEnd()
         }
-
-        dismissed = true
-        cardModel?.isDismissed = true
-
-        val sharedPreferences = context.getSharedPreferences("at.galvevio.android.meina1_preferences", Context.MODE_PRIVATE)
-
-        // The flag is written only when this card was showing the swipe hint.
-        if (showSwipeHint) {
-            sharedPreferences.edit().putBoolean("swipeHintDismissed", true).apply()
-        }
-
-        // Stores the dismissal with the provider, which applyCardModel queries through
-        // isDismissed.
-        cardsForScreenProvider.setDismissed(screen, position)
-
-        logCardState()
     }
 
     /**
@@ -247,9 +294,15 @@
     /**
      * SALES and WARN cards get black text and icons, while every other type, including a null
      * card, gets white. LEGACY fills the container with a flat colour; other styles use a drawable
-     * background and also receive the size and padding changes at the end.
+     * background and also receive the size and padding changes at the end. LEGACY takes those
+     * changes back if an earlier style made them.
      */
     fun applyStyle(style: Style) {
+        // Captured before the background is set, because a drawable can bring its own padding.
+        if (style != Style.LEGACY && restoreDimensions == null) {
+            restoreDimensions = captureDimensions()
+        }
+
         when (cardModel?.clueType) {
             CardClueType.SALES -> {
                 if (style == Style.LEGACY) {
@@ -311,18 +364,19 @@
         }
 
         // Size, padding and margin changes apply only to non-legacy styles; LEGACY keeps the
-        // layout's own dimensions.
+        // layout's own dimensions, or gets them back.
         if (style != Style.LEGACY) {
-            binding.firstIcon.layoutParams.height = resources.getDimensionPixelSize(R.dimen.service_clue_icon_size)
-            binding.firstIcon.layoutParams.width = resources.getDimensionPixelSize(R.dimen.service_clue_icon_size)
+            val iconSize = resources.getDimensionPixelSize(R.dimen.service_clue_icon_size)
+            applyIconSize(iconSize, iconSize)
 
             val padding = resources.getDimensionPixelSize(R.dimen.service_clue_padding)
             val paddingRight = resources.getDimensionPixelSize(R.dimen.service_clue_padding_right)
             // Right padding uses its own dimension; the other three sides share one value.
             binding.container.setPadding(padding, padding, paddingRight, padding)
 
-            (binding.notificationText.layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(resources.getDimensionPixelSize(R.dimen.service_clue_price_margin_left))
-            (binding.notificationTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(resources.getDimensionPixelSize(R.dimen.service_clue_price_margin_left))
+            val marginStart = resources.getDimensionPixelSize(R.dimen.service_clue_price_margin_left)
+            applyMarginStart(binding.notificationText, marginStart)
+            applyMarginStart(binding.notificationTitle, marginStart)
 
             // This padding goes on the root, outside the container's inner padding.
             val cardControlsPadding = resources.getDimensionPixelSize(R.dimen.spacing_8)
@@ -332,6 +386,56 @@
                 cardControlsPadding,
                 cardControlsPadding,
             )
-        }
+        } else {
+            restoreDimensions?.invoke()
+            restoreDimensions = null
+        }
+    }
+
+    /**
+     * Reads every dimension that applyStyle changes and returns a function that puts them back.
+     */
+    private fun captureDimensions(): () -> Unit {
+        val iconWidth = binding.firstIcon.layoutParams.width
+        val iconHeight = binding.firstIcon.layoutParams.height
+        val containerPadding = paddingOf(binding.container)
+        val rootPadding = paddingOf(binding.root)
+        val textMarginStart = marginStartOf(binding.notificationText)
+        val titleMarginStart = marginStartOf(binding.notificationTitle)
+
+        return {
+            applyIconSize(iconWidth, iconHeight)
+            applyPadding(binding.container, containerPadding)
+            applyPadding(binding.root, rootPadding)
+            applyMarginStart(binding.notificationText, textMarginStart)
+            applyMarginStart(binding.notificationTitle, titleMarginStart)
+        }
+    }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun marginStartOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+    /**
+     * Assigns the params back to the view, so that a view already on screen resolves the new
+     * margin and is laid out again. Does nothing if the params have no margins.
+     */
+    private fun applyMarginStart(view: View, marginStart: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = marginStart
+        view.layoutParams = params
+    }
+
+    private fun applyIconSize(width: Int, height: Int) {
+        val params = binding.firstIcon.layoutParams
+        params.width = width
+        params.height = height
+        binding.firstIcon.layoutParams = params
     }
 }
